In the add-on product rows, the minus button takes out one unit per tap, so dropping a product added several times means tapping until the count reaches zero. Holding the minus button should take every unit of that product out of the cart and bring the add button back. A single tap should keep removing one unit, and the row must still show the stored cart state.

Each button in a row changes the cart through Utility.getCartCount, then reads the product's total back from a new MegoPublishCart and redraws the count. For minus that is one change per tap, and only when the total comes back as 0 does the handler hide the count view and show the add button again. There is no shorter way to drop a product: with 4 units in the cart, a shopper taps four times. Holding the button does nothing special, since it has no long-press listener; the release simply counts as one more tap, and the 4 becomes 3.

I want a long press on the same button to empty the row. It needs no new view in the layout and no new constructor argument, so AddOnPopup, which builds the adapter with the list, context and currency symbol, keeps compiling and its rows gain the gesture as well. That is a visible difference for anyone who holds the button today, and it is the one being asked for. The tap handler itself stays as it is.

For the removal I repeat the call a tap makes, with false as its third argument, until the stored total is 0. Writing 0 into the text and swapping the views would be shorter, but the row would then show a local guess while the cart still held the units. Clearing the cart wholesale would be wrong too, because other products may be in it. Going through Utility.getCartCount also keeps whatever else that call does for a removal, at the cost of doing it once per unit. That is probably fine for the handful of units an add-on row holds, but it is worth checking whether the call shows anything on screen each time.

The loop must not depend on every removal succeeding. I compare the total after each call with the total before it and stop if it has not gone down. With 4 units the totals go 3, 2, 1, 0, the text becomes 0 and the add button returns. If a removal is refused and the total stays at 4, the loop ends after one call, the text says 4 and the count view stays. If one call takes out more than one unit, the re-read picks that up and fewer calls follow. If the total is already 0, nothing is called and the add button is shown.

The listener has to return true, otherwise the release would also fire the tap handler and ask for one more removal on an empty row. The class comment describes what the buttons do, so it should mention the hold. A test should pin down three things: holding with several units ends at a stored total of 0 with the add button visible, a removal that changes nothing ends the loop with the true count still displayed, and a plain tap still removes one unit.

@@ -3,6 +3,7 @@
  * control that is either an add button or a plus/minus count. Each button first changes the cart
  * through Utility.getCartCount, then re-reads the product's total from a new MegoPublishCart and
  * redraws the count. The row therefore shows the stored cart state rather than a local tally.
+ * Holding the minus button repeats its removal until the product is out of the cart.
  * Tapping the row body opens the product detail screen through MegoPublishSDK.
  */
 package com.syrofen.megopublish.addonnew;
@@ -189,6 +190,37 @@
 		}
 	});
 
+	holder.btn_minus.setOnLongClickListener(new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View arg0)
+		{
+			int productcount = new MegoPublishCart(context).getTotalCount(mecomMainView);
+			while(productcount>0)
+			{
+				int before = productcount;
+				Utility.getCartCount(context,mecomMainView,false, poistion, curencysymbol);
+				productcount = new MegoPublishCart(context).getTotalCount(mecomMainView);
+				// Stop when a removal changes nothing, or this would never end.
+				if(productcount>=before)
+				{
+					break;
+				}
+			}
+
+			holder.txt_itemcount.setText(productcount+"");
+			if(productcount==0)
+			{
+				holder.additem.setVisibility(View.VISIBLE);
+				holder.ll_countview.setVisibility(View.GONE);
+			}
+
+			// Consumed, so that letting go does not count as a tap as well.
+			return true;
+		}
+	});
+
 
 	}
 
